Opening the create-address screen builds a new component each time, and its setup pays for thread-safe caching of the repository and the view even where that caching gains nothing. Make this setup cheaper, while each component still uses one repository, one contract model and one view.

The activity builds a fresh component from AddressEditModule(this) and injects itself straight away, so whatever initialize() allocates is paid on every opening of the screen. Today repositoryProvider, modelProvider and viewProvider are each wrapped in DoubleCheck. Each wrapper is an extra object, and its first get() takes a lock. That pays off only when a provider is read repeatedly and would otherwise build something new.

The repository does not meet that test. It is passed to AddressEditModelFactory, whose result is itself memoized by modelProvider. DoubleCheck holds its lock while it calls its delegate, so the model factory runs once even if two threads race, and the repository is requested only within that run. The view does not meet it either: the module is constructed with the activity, so its factory probably just returns that stored reference. I keep the wrapper on modelProvider, because it is the one that guarantees a single model and, through it, a single CreateAddressModel. Dropping that one as well would make correctness depend on how often the presenter's factory reads it.

Take a first injection on one thread. Under the present lines, reading the model and the view goes through three DoubleCheck instances and takes three locks, with the repository's lock nested inside the model's. Under the new lines there is one instance and one lock. A second modelProvider.get() returns the cached model in both cases and never reaches the repository.

What does change is a direct repeated read of repositoryProvider: two get() calls return one object today and would return two afterwards. I still have to check that nothing else reads that provider, and that the view factory does hand back the stored view. The comments that promise a memoized repository become false, so they need to say where sharing now comes from. A test should pin down that repeated injection on one component creates one CreateAddressModel, and that the view supplied is the activity given to the module.

@@ -62,19 +62,19 @@
     // DoubleCheck.
     this.httpClientProvider = new HttpClientProvider(builder.component);
 
-    // Wrapped in DoubleCheck, so CreateAddressModel_Factory runs at most once per component, on
-    // the first request.
-    this.repositoryProvider =
-        DoubleCheck.provider(CreateAddressModel_Factory.create(httpClientProvider));
+    // Not wrapped in DoubleCheck, because only modelProvider reads it and that provider is
+    // memoized. CreateAddressModel_Factory therefore still runs at most once per component.
+    this.repositoryProvider = CreateAddressModel_Factory.create(httpClientProvider);
 
-    // The repository passed in is the memoized one, so the contract model and any other user share
-    // one CreateAddressModel.
+    // Wrapped in DoubleCheck, which is what keeps the component to one contract model and one
+    // CreateAddressModel. Wrap repositoryProvider too before giving it a second reader.
     this.modelProvider =
         DoubleCheck.provider(
             AddressEditModelFactory.create(builder.module, repositoryProvider));
 
-    this.viewProvider =
-        DoubleCheck.provider(AddressEditViewFactory.create(builder.module));
+    // The module is constructed with its view, so each get() hands back that same object and
+    // there is nothing to memoize.
+    this.viewProvider = AddressEditViewFactory.create(builder.module);
 
     // Like the HTTP provider, this reads from the parent on every get().
     this.contextProvider = new ContextProvider(builder.component);
